A state view only measures and positions the overlays it builds from the article model. Any other view added to it, with or without layout params, is never measured or laid out. It stays at zero size and is never seen. The scaling code already walks every child so that directly added views pick up the scale, which makes the gap more surprising. Every view in a state should be measured and placed with the same scaling, and fill-parent and wrap-content sizes should work sensibly inside the state's scaled bounds.

Today the state view's onMeasure and onLayout both iterate `_children`. That list holds only the IContent objects that initializeChildOverlays built from the model's child overlays. Each of those gets a RelativeLayout.LayoutParams carrying the overlay's unscaled bounds. onMeasure measures them exactly at `round(_scalingFactor × width)` and `round(_scalingFactor × height)`. onLayout places them at the scaled margins and rounds the scaled far edge. A view that reaches the group any other way never enters `_children`. It is never measured, and it is never laid out. A `_children` entry whose params are not RelativeLayout params is still measured but is never laid out, because onLayout checks for that type and skips anything else.

This is a real inconsistency. setScalingFactor and setViewportWhenScaled walk getChildCount/getChildAt on purpose, and a comment says so: any scalable view added directly should also be updated. The addView override also pushes the current scale onto every scalable view added through any addView path. So the class already expects views beyond the model children, but its two layout passes ignore them. The wanted outcome is that every child of the group is measured and positioned under the same scaling rules.

I will make onMeasure and onLayout walk the ViewGroup's own children instead of `_children`. For model-built overlays nothing changes. They are exactly the views initializeChildOverlays hands to addView, in overlay order, and they still carry RelativeLayout params with fixed sizes. The fixed-size branch keeps the current arithmetic. Width 200 at factor 0.75 is still measured exactly at 150. A child with left 10 and width 100 at factor 1.5 still lays out from 15 to round(110 × 1.5) = 165. The far-edge rounding stays as it is, so margin 3 and width 5 at 0.5 still give left 2 and right 4.

A child from outside the model needs somewhere to read its margins, and it may not have a fixed size. I want the group to make sure every child carries margin params. I will override checkLayoutParams to accept any ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends that class, so model children are accepted unchanged. I will also override generateDefaultLayoutParams and both generateLayoutParams variants to produce MarginLayoutParams. ViewGroup consults these during addView, so a view added with no params, or with plain LayoutParams, ends up with margins of zero. The AttributeSet variant needs the android.util.AttributeSet import. The default params are WRAP_CONTENT in both directions, which matches what ViewGroup itself defaults to, so a bare addView(view) keeps the view's natural size.

Even so, a child's params can be swapped later through setLayoutParams without the group checking them again. For that case I read margins through two small helpers that return zero when the params are not MarginLayoutParams. A child with such params is placed at the top left instead of being skipped. I prefer that to a cast that could throw inside a layout pass.

Sizes that are not fixed need a rule. This view's own size comes from the parent overlay's bounds times the scaling factor, not from its children, and that stays. I will compute it first in onMeasure so children can be bounded by it. The room for a child is this view's scaled size minus the child's scaled near margin, clamped at zero. MATCH_PARENT is measured exactly at that room, so it fills from its margin to the far side. WRAP_CONTENT is measured AT_MOST that room. Any other negative size also falls into the AT_MOST case, and MATCH_PARENT and FILL_PARENT share a value. In onLayout a fixed size keeps the rounded scaled far edge. A non-fixed size ends at the scaled near edge plus the child's measured size. That is the only value available for it, and it matches what measure just decided.

I considered a different route: keep `_children` for layout and have addView put directly added IContent views into `_children` as well. That would change the lifecycle fan-out, the ready handlers, memory estimates, layer types and binding registration, all of which iterate `_children`. Plain views are not IContent at all and could not go in the list. Widening only the two layout passes confines the feature to layout, which is where the gap is.

GONE children are already left unpositioned by onLayout. I will also skip them in onMeasure, as ViewGroups normally do. A GONE child gets no frame from this view whatever size it is measured at, so skipping its measurement changes nothing on screen.

Some examples with numbers. Suppose the parent overlay bounds are 400 by 300 at factor 1.5, so this view measures 600 by 450. A progress view added with addView(view) and no params today gets WRAP_CONTENT params, is never measured, and is never laid out, so it has a zero frame. With the change it gets MarginLayoutParams of WRAP_CONTENT with zero margins. It is measured AT_MOST 600 by AT_MOST 450 and laid out at 0,0 to its measured size. Now take a view added with MarginLayoutParams of width 100, height 50, left margin 20 and top margin 10, at factor 0.5. Today it is skipped by both passes. Under the new code it is measured exactly at 50 by 25 and laid out at left 10, top 5, right round(120 × 0.5) = 60 and bottom round(60 × 0.5) = 30. A MATCH_PARENT width with left margin 40 at factor 1.5 in the 600-wide view gets room 600 − 60 = 540. It spans from 60 to 600.

No caller should notice anything beyond the new placement of extra views. The public signatures stay as they are. The owning multi-state view only calls scaling, layer, memory, lifecycle, state-transition, reset and binding methods on the state views, and none of those change. The RelativeLayout params built for model children are still accepted as-is by checkLayoutParams, so they are not copied or replaced.

A few comments need to follow. The class header says measure and layout multiply each child's overlay bounds. It should now say that every view in the group is covered, and how MATCH_PARENT and WRAP_CONTENT are bounded. The onLayout comment about skipping non-RelativeLayout children becomes false. The setScalingFactor comment about walking the group's children can note that measure and layout now do the same.

A test should pin down several things. Model children keep their exact scaled frames, including the far-edge rounding example. A view added without params is measured and positioned at the top left with its own size under an AT_MOST spec bounded by the scaled parent size. MATCH_PARENT fills the room past its scaled margin, and a margin larger than the view gives zero room rather than a negative spec. A GONE child is neither measured nor laid out. Params set later to a non-margin type produce a frame at the origin without throwing.

@@ -5,11 +5,14 @@
  * onInView, onNear, onFar or onOutside, then relays each event to every child. Children carry two
  * visibility blockers: one keyed on this view, which mirrors this view's visibility, and one keyed
  * on the child list, which is lifted once the children are fully ready. Measure and layout
- * multiply each child's unscaled overlay bounds by _scalingFactor.
+ * cover every view in this group, model-built or added directly, and multiply each child's unscaled
+ * margins and fixed sizes by _scalingFactor; MATCH_PARENT and WRAP_CONTENT sizes are bounded by
+ * the room left inside this view past the child's scaled margin.
  */
 package com.albevio.dexter.android.walsworth.content.overlays;
 
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -330,6 +333,32 @@
   }
 
   @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+    // Every child needs margins for the scaled layout; the RelativeLayout params built for model
+    // children already carry them and are kept as they are.
+    return params instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    // A view added without params sits at the top left and keeps its own size.
+    return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    if (params instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) params);
+    }
+    return new MarginLayoutParams(params);
+  }
+
+  @Override
   public boolean setLayerType(int layerType) {
     // True when at least one child accepts the layer type. With no children it returns false, and
     // this view's own layer is never changed.
@@ -364,7 +393,7 @@
       this._scalingFactor = currentScalingFactor;
       View view;
       // Walks the ViewGroup's children rather than _children, so any scalable view added directly
-      // is also updated.
+      // is also updated, as onMeasure and onLayout also cover it.
       final int count = getChildCount();
       for (int i = 0; i < count; ++i) {
         view = getChildAt(i);
@@ -401,40 +430,50 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    ViewGroup.LayoutParams params;
-    for (final IContent content : this._children) {
-      View child = content.getView();
-      params = child.getLayoutParams();
-      // Each child is measured exactly at its scaled size; for example, width 200 at factor 0.75
-      // gives 150.
-      child.measure(MeasureSpec.makeMeasureSpec(Math.round(this._scalingFactor * params.width), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(Math.round(this._scalingFactor * params.height), MeasureSpec.EXACTLY));
-    }
-    // This view's size comes from the parent overlay's bounds, not from its children.
+    // This view's size comes from the parent overlay's bounds, not from its children. It is worked
+    // out first because MATCH_PARENT and WRAP_CONTENT children are bounded by it.
     int width = Math.round(this._overlay.parent.bounds.width() * this._scalingFactor);
     int height = Math.round(this._overlay.parent.bounds.height() * this._scalingFactor);
+    // Walks the ViewGroup's children rather than _children, so views added directly are measured
+    // too. GONE children are skipped.
+    View child;
+    ViewGroup.LayoutParams params;
+    final int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      params = child.getLayoutParams();
+      // A fixed size is measured exactly at its scaled value; for example, width 200 at factor 0.75
+      // gives 150.
+      child.measure(getChildSpec(params.width, Math.round(getLeftMargin(params) * this._scalingFactor), width),
+          getChildSpec(params.height, Math.round(getTopMargin(params) * this._scalingFactor), height));
+    }
     setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    for (final IContent content : this._children) {
-      View child = content.getView();
-      // GONE children, and children whose params are not RelativeLayout params, are not
-      // positioned.
+    View child;
+    ViewGroup.LayoutParams params;
+    final int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      child = getChildAt(i);
+      // GONE children are not positioned. Children whose params carry no margins are placed at the
+      // top left.
       if (child.getVisibility() != View.GONE) {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params instanceof RelativeLayout.LayoutParams) {
-          RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
-          int left = Math.round(rlParams.leftMargin * this._scalingFactor);
-          int top = Math.round(rlParams.topMargin * this._scalingFactor);
-          // Right and bottom are rounded from the scaled far edge rather than left plus a rounded
-          // width. For example, margin 3 and width 5 at 0.5 give left round(1.5) = 2 and right
-          // round(4.0) = 4.
-          int right = Math.round((rlParams.leftMargin + rlParams.width) * this._scalingFactor);
-          int bottom = Math.round((rlParams.topMargin + rlParams.height) * this._scalingFactor);
-          child.layout(left, top, right, bottom);
-        }
+        params = child.getLayoutParams();
+        int leftMargin = getLeftMargin(params);
+        int topMargin = getTopMargin(params);
+        int left = Math.round(leftMargin * this._scalingFactor);
+        int top = Math.round(topMargin * this._scalingFactor);
+        // A fixed size ends at the rounded scaled far edge rather than left plus a rounded width. For
+        // example, margin 3 and width 5 at 0.5 give left round(1.5) = 2 and right round(4.0) = 4.
+        // MATCH_PARENT and WRAP_CONTENT end at the near edge plus the measured size.
+        int right = getFarEdge(leftMargin, params.width, left, child.getMeasuredWidth());
+        int bottom = getFarEdge(topMargin, params.height, top, child.getMeasuredHeight());
+        child.layout(left, top, right, bottom);
       }
     }
   }
@@ -444,4 +483,38 @@
     setAlpha(1f);
   }
 
+  /**
+   * Measure spec for one dimension of a child. A fixed size is scaled and measured exactly;
+   * MATCH_PARENT fills the room left in this view past the scaled margin, and WRAP_CONTENT may use
+   * at most that room. The room never goes below zero.
+   */
+  private int getChildSpec(int size, int scaledMargin, int parentSize) {
+    if (size >= 0) {
+      return MeasureSpec.makeMeasureSpec(Math.round(this._scalingFactor * size), MeasureSpec.EXACTLY);
+    }
+    final int room = Math.max(0, parentSize - scaledMargin);
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+    }
+    return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * Right or bottom edge of a child in this view's coordinates.
+   */
+  private int getFarEdge(int margin, int size, int scaledNearEdge, int measuredSize) {
+    if (size >= 0) {
+      return Math.round((margin + size) * this._scalingFactor);
+    }
+    return scaledNearEdge + measuredSize;
+  }
+
+  private static int getLeftMargin(ViewGroup.LayoutParams params) {
+    return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+  }
+
+  private static int getTopMargin(ViewGroup.LayoutParams params) {
+    return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+  }
+
 }
